In the single-choice item list, a screen reader user cannot tell which row is currently chosen, because the choice is shown only by bold text and a checkmark. Each row should be announced as a radio-style option that is checked or unchecked, with its appearance and taps unchanged.

When bind runs, it puts item.value into txtItem and then expresses isSelected through the typeface and the checkmark visibility. Both signals are visual. Nothing here tells an accessibility service that the row belongs to a choice, so a selected row and an unselected row probably sound the same.

I want the row's own accessibility node to carry the state, so I give itemView an AccessibilityDelegate that calls the super implementation first and then sets the class name to RadioButton, isCheckable to true and isChecked to isSelected. Setting itemView.isSelected would be shorter, but that state propagates to child views and could trigger state-dependent colours in the layout. It also says nothing about the row being one option among several. A content description on the checkmark would need a new translated text, whereas the screen reader already has its own wording for checked and unchecked.

Take an item whose value is "Red". Bound with isSelected true, its row node presently has isCheckable false and isChecked false, assuming the row's root is a plain layout. Bound with isSelected false, it has the same two values. With the delegate, the first case gives true and true, and the second gives true and false. The text from item.value is untouched in both.

Holders are recycled, so a delegate that captured an old isSelected would report the wrong state. Assigning a new one on every bind avoids this, for the same reason the existing comment gives for setting the typeface and checkmark in both branches. RecyclerView also installs a delegate on its rows; recent versions wrap one that is already present, but I still have to check that the version in use keeps its row position information. A test should bind one holder as selected, rebind it as unselected, and check the class name, isCheckable and isChecked on the node each time. GenericItemSelectionFragment constructs the adapter with just a click lambda, and that call keeps working.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.domain.entities.generic.GenericItem
 import qualaza.lamborghini.core.utils.OneItemSelectableAdapter
@@ -43,6 +45,21 @@
             onItemClicked: (GenericItem) -> Unit
         ) {
             txtItem.text = item.value
+            // Bold text and the checkmark are visual only, so the row also reports itself to
+            // accessibility services as a radio button. The delegate captures isSelected, so it
+            // is replaced on every bind to keep a recycled holder from reporting an old state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
+
             // Both branches set the typeface and checkmark visibility because holders are
             // recycled. Setting them only for the selected case would leave a previous row's bold
             // text or checkmark on an unselected row, and the divider below follows the same rule.
